The fallback that picks an answer when no suggested word exists is hard to follow: an empty string stands for "nothing found yet" and the three-letter minimum is checked in two separate places. Make the selection read plainly, with questions produced exactly as today.

When `suggestions` has entries, the present code takes a random one. Otherwise it draws random words from `words`, trims them, and stops after five draws or at the first result of three or more characters. The awkward part is how it reports the outcome. `answer` starts as an empty string purely so that the loop condition can test its length, that condition mixes the try limit with the success test, and the same length test is repeated after the loop to tell success from exhaustion. A last draw that is too short also stays in `answer` until that second check rejects it.

I want the fallback in a small private method that returns the word as soon as a draw is long enough and returns null when five draws fail. The choice between suggestion and fallback then fits in one conditional expression, and one null check covers failure. Turning the loop into a `while` or naming the minimum length would leave the placeholder and the doubled check in place. Filtering `words` down to long enough entries before drawing would be tidy, but it would change results: an entry with a single long word among many short ones could then never fail, whereas today it can.

With the words "I", "am", "so", all five draws are too short; today the length check after the loop returns null, and in the new form the method returns null and the caller passes that on. With "It", "is", "big", drawing "is" and then "big" gives "big" after two draws in both forms. The conditional evaluates only one side, so a non-empty `suggestions` still costs a single random draw. An empty `words` array still fails inside `nextInt`, as it does now.

`QuizView` calls `createQuestion` with a language code, and that signature stays as it is. A test should pin down that only short words yield null, that a word of exactly three letters is accepted, and that a suggestion is used whenever there is one. `Random` is created inside the class, probably, so such a test is easiest with texts whose outcome does not depend on the draw.

@@ -52,17 +52,9 @@
 				suggestions.add(word);
 			}
 		}
-		String answer = "";
-		if(suggestions.size() != 0) {
-			answer = suggestions.get(random.nextInt(suggestions.size()));
-		} else {
-			// fall back to a random word of at least three letters
-			for(int i = 0; i < 5 && answer.length() < 3; i++) {
-				answer = StringUtils.trim(words[random.nextInt(words.length)], PUNCTUATION);
-			}
-			if(answer.length() < 3) {
-				return null;
-			}
+		String answer = suggestions.isEmpty() ? pickFallbackWord(words) : suggestions.get(random.nextInt(suggestions.size()));
+		if(null == answer) {
+			return null;
 		}
 		// Asks for one more item than the choice count, e.g. five items when four choices are
 		// shown.
@@ -87,6 +79,17 @@
 		return new Question(question, answer, choices.toArray(new String[AppSettings.getChoiceCount()]));
 	}
 
+	// Picks a random word of at least three letters, or returns null when five tries find none.
+	private String pickFallbackWord(String[] words) {
+		for(int i = 0; i < 5; i++) {
+			String word = StringUtils.trim(words[random.nextInt(words.length)], PUNCTUATION);
+			if(word.length() >= 3) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 	// Replaces the first occurrence of the word with a blank.
 	private String blankOut(String text, String word) {
 		int index = text.indexOf(word);
